In the grid view, an unselected image whose thumbnail cannot be loaded ends up as a bare type icon with no file name, so several failed pictures look identical. While such a thumbnail is loading, or after it fails, a screen reader has no name to read either. A cell rebound to an item without a thumbnail can also be covered by the previous item's late picture.

The name should be visible whenever a cell settles on its icon and still give way to a thumbnail that loads, even on a later retry. The item's name should always be available to screen readers, and late pictures must not appear.

The grid cell has three things to keep in agreement: the icon layout, the preview and the name container. Today they are set in different spots. loadThumbnail decides the name once, before the request starts, setupIcon swaps the icon in and the preview out, and onResourceReady does the opposite swap. No single place knows what the cell is showing, and the gaps come from that.

The clearest gap is the failure path. For a mime type containing "image" in an unselected cell, the name container goes to GONE on the expectation that a picture will fill the cell. When the load fails, onLoadFailed calls setupIcon, which touches the preview, the icon layout and the icon resource but never the name container. The comment there says that re-showing the icon keeps the cell readable, but for images that is not true, because the name is still gone.

Take an item named beach.jpg with mime type image/jpeg, a thumbnail URI and no selection. Under the present lines, a failed load leaves the preview INVISIBLE, the icon layout VISIBLE and the name container GONE, so the user sees a generic image icon. With the new lines the first two are the same and the name container is VISIBLE, so beach.jpg appears below the icon or wherever the layout puts it. If the load succeeds, both versions end with the preview VISIBLE, the icon layout INVISIBLE and the name GONE.

The same example shows the accessibility gap. For a file, the description goes on the preview and the name's description is empty. While the icon is up, the preview is INVISIBLE, and a screen reader does not reach an invisible view. With the name container also GONE, nothing in those views speaks for the item. The icon is the only one of them left on screen, so it should carry the name for as long as the name itself is hidden.

The third gap concerns rebinding. When the thumbnail URI is empty, the code shows the name and the icon and issues no request. Glide replaces an earlier request when a new one is started into the same view, but here no new one starts. If the holder is bound again without having been recycled, which RecyclerView can do for a changed item, an earlier load can still finish, run onResourceReady and put the old picture over the icon.

With values: the holder is loading beach.jpg and is then bound to notes.txt, type text/plain, with no thumbnail URI. Today the text changes to notes.txt and the icon becomes the text file icon, and a moment later the preview can turn VISIBLE with the beach in it. With the new lines the request on the preview is cleared first, so its listener has nothing left to deliver and the icon stays.

The smallest fix for the name would be to make the container visible inside onLoadFailed. I don't want that, because a failed request is not necessarily finished. Glide can restart failed requests when connectivity returns, and the listener then gets onResourceReady for the same cell. That method only swaps the preview and the icon layout, so the name would stay in place over or beside a picture that is meant to stand alone. Each callback has to settle all three views, not just the one it happens to think about.

So I give the cell three explicit stages: icon only, loading and thumbnail. One method, showContent, translates a stage into the visibility of the preview, the icon layout and the name, plus the descriptions. The binding code and the two callbacks only say which stage has been reached. The name rule then reads in one place: it is always shown in the icon stage, and in the other two it is hidden only for an unselected image.

I keep the loading stage as it is on screen, with the icon up and the name hidden for an unselected image. Showing the name during loading would make it blink in and out on every scroll for pictures that load normally, which is worse than a short wait. A selected cell or a non-image file keeps its name in every stage, as it does now.

The callbacks should not capture the item and its selection. When an equivalent request is already attached to the view, Glide keeps that one and drops the new one, together with the new listener. Toggling selection during a load is such a case: the old listener answers, and a captured selection flag would be out of date and hide the name of a cell that is now selected. I therefore hold the latest resource and selection in fields of the holder and read them when a stage is applied. They have to be set before the request starts, because a drawable from the memory cache can arrive during the into call.

The empty check on the thumbnail URI is done twice at present, once in setupThumbnail and again in loadThumbnail, each with its own icon fallback. I fold the two into one method, so there is a single branch without a thumbnail and only one place that has to cancel. I considered clearing the preview at the start of every bind, but that would discard a request that Glide could otherwise reuse when the same item is bound again. Clearing is only needed where no new request follows.

setupIcon shrinks to choosing the drawable, and its folder parameter stays. The remark about INVISIBLE keeping the layout space moves to where visibility is now decided, since it holds for both of the alternating views. The class comment also needs to mention the returning name and the second occasion for cancelling. For the clear call I rely on the inherited provider getter returning the same list provider type that the holder is constructed with, which is probably so given the constructor. The three fragments that build this holder pass a view, a provider and a click listener, and none of them needs to supply anything more.

One thing to check is whether the layouts mark the icon as unimportant for accessibility, because then its description would have no effect. The icon's description is set to an empty string whenever the name is visible, so that the item is not announced twice. The descriptions of the name and the preview follow the same folder and file branches as today. The name returning after a failure can shift the content of that one cell, but that is the same arrangement a document cell already has.

A test should drive the listener through a fake or captured request. It should bind an unselected image, fail the load, and expect the name container and the icon layout to be visible, then deliver a drawable to the same listener and expect the name to be gone and the preview visible. It should also select the cell mid-load and expect the name to remain after success, check that the icon carries the item's name during loading and an empty description after failure, and verify that binding an item with an empty thumbnail URI clears the preview.

@@ -3,8 +3,10 @@
  * share-status icon and a selection overlay. The constructor injects dependencies and looks up the
  * views before building ShareStatusIcon, which needs both the decider and the share-status view.
  * On bind, the preview image and the icon layout take turns: the icon is shown first, a successful
- * Glide load swaps in the preview, and a failed load shows the icon again. onRecycle cancels the
- * pending load on the preview so a late result does not land in a reused cell.
+ * Glide load swaps in the preview, and a failed load shows the icon again. The name gives way to an
+ * image thumbnail only while that thumbnail is loading or on display, so a failed load brings the
+ * name back. Binding an item without a thumbnail and onRecycle both cancel the pending load on the
+ * preview so a late result does not land in a reused cell.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -37,6 +39,24 @@
 
 public class ResourceGridViewHolder extends AbstractResourceViewHolder {
 
+    /**
+     * The stages of a cell's content area. Every visibility that depends on the thumbnail is
+     * derived from the stage in {@link #showContent(CellContent)}.
+     */
+    private enum CellContent {
+        /** The icon is all there is: no thumbnail exists, or it could not be loaded. */
+        ICON,
+        /** The icon stands in until the requested thumbnail arrives. */
+        LOADING,
+        /** The thumbnail has arrived and takes the place of the icon. */
+        THUMBNAIL
+    }
+
+    // The item and selection of the latest bind. Glide may keep an equivalent running request along
+    // with its older listener, so the callbacks read these instead of capturing their own values.
+    private Resource boundResource;
+    private boolean boundSelected;
+
     private final ShareStatusIcon shareStatusIcon;
     @Inject
     Tracker tracker;
@@ -86,14 +106,21 @@
         super.bind(resource, isSelected);
 
         name.setText(resource.getName());
-        setContentDescription(resource);
-        setupThumbnail(resource, isSelected);
+        // Must be set before the thumbnail is requested, because a cached drawable can be delivered
+        // during that call.
+        boundResource = resource;
+        boundSelected = isSelected;
+        setupThumbnail(resource);
         shareStatusIcon.update(resource);
 
         selectionOverlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
-    private void setContentDescription(Resource resource) {
+    private void setContentDescription(Resource resource, boolean nameVisible) {
+        // A screen reader does not reach hidden views, so the icon speaks for the item while both
+        // the name and the preview are hidden. Next to a visible name it stays silent.
+        icon.setContentDescription(nameVisible ? "" : resource.getName());
+
         // Each branch clears the other view's description, because a reused holder would otherwise
         // keep text from the previously bound item.
         if (resource.isContainer()) {
@@ -105,30 +132,11 @@
         }
     }
 
-    private void setupThumbnail(Resource resource, boolean isSelected) {
-        Contract.SystemFolder folder = resource.getSystemFolder();
-        // Without a thumbnail URI, the name stays visible and only the type or folder icon is
-        // shown.
-        if (TextUtils.isEmpty(resource.getThumbnailUri())) {
-            nameContainer.setVisibility(View.VISIBLE);
-            setupIcon(resource, folder);
-        } else {
-            loadThumbnail(resource, folder, isSelected);
-        }
-    }
-
-    private void loadThumbnail(Resource resource, Contract.SystemFolder folder, boolean isSelected) {
+    private void setupThumbnail(Resource resource) {
         if (!TextUtils.isEmpty(resource.getThumbnailUri())) {
-            // An image thumbnail in an unselected cell fills the cell without a name; a non-image
-            // file with a thumbnail, or any selected cell, keeps the name visible.
-            if (resource.getMimeType().contains("image") && !isSelected) {
-                nameContainer.setVisibility(View.GONE);
-            } else {
-                nameContainer.setVisibility(View.VISIBLE);
-            }
             // The icon is shown while the request is loading, so the cell is not blank and the
             // preview stays hidden until a drawable arrives.
-            setupIcon(resource, folder);
+            showContent(CellContent.LOADING);
             RequestBuilder<Drawable> glideRequestBuilder = getGlideRequestBuilderProvider().provideGlideRequestBuilder(resource);
             glideRequestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             glideRequestBuilder.addListener(new RequestListener<Drawable>() {
@@ -140,9 +148,9 @@
                     boolean isFirstResource
                 ) {
                     Timber.w(e, "Glide was not able to load the image");
-                    // Re-showing the icon keeps the cell readable; returning false leaves Glide's
-                    // own failure handling for the target in place.
-                    setupIcon(resource, folder);
+                    // The icon comes back together with the name, so the cell stays readable;
+                    // returning false leaves Glide's own failure handling for the target in place.
+                    showContent(CellContent.ICON);
                     return false;
                 }
 
@@ -156,23 +164,52 @@
                 ) {
                     // Returning false lets Glide still put the drawable into the preview with the
                     // cross-fade.
-                    preview.setVisibility(View.VISIBLE);
-                    iconLayout.setVisibility(View.INVISIBLE); // one of them is hidden
+                    showContent(CellContent.THUMBNAIL);
                     return false;
                 }
             });
             glideRequestBuilder.into(preview);
         } else {
-            nameContainer.setVisibility(View.VISIBLE);
-            setupIcon(resource, folder);
-        }
+            // No new request replaces the one of a previously bound item here, so it is cancelled
+            // explicitly; otherwise its drawable could still cover the icon.
+            getGlideRequestBuilderProvider()
+                .getRequestManager()
+                .clear(preview);
+            showContent(CellContent.ICON);
+        }
+    }
+
+    /**
+     * Brings the preview, the icon, the name and the content descriptions in line with the given
+     * stage. Stages can follow each other in any order, because Glide may retry a failed load.
+     */
+    private void showContent(CellContent content) {
+        boolean thumbnailVisible = content == CellContent.THUMBNAIL;
+        // INVISIBLE keeps the layout space of the hidden view, so the cell's size does not change
+        // between the icon and the thumbnail.
+        preview.setVisibility(thumbnailVisible ? View.VISIBLE : View.INVISIBLE);
+        iconLayout.setVisibility(thumbnailVisible ? View.INVISIBLE : View.VISIBLE);
+        if (!thumbnailVisible) {
+            setupIcon(boundResource, boundResource.getSystemFolder());
+        }
+
+        boolean nameVisible = isNameVisible(content);
+        nameContainer.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        setContentDescription(boundResource, nameVisible);
+    }
+
+    private boolean isNameVisible(CellContent content) {
+        // Without a thumbnail to expect, the name is what tells the item apart from others with the
+        // same icon.
+        if (content == CellContent.ICON) {
+            return true;
+        }
+        // An image thumbnail in an unselected cell fills the cell without a name; a non-image file
+        // with a thumbnail, or any selected cell, keeps the name visible.
+        return !boundResource.getMimeType().contains("image") || boundSelected;
     }
 
     private void setupIcon(Resource resource, Contract.SystemFolder folder) {
-        // INVISIBLE keeps the preview's layout space, so the cell's size does not change between
-        // the icon and the thumbnail.
-        preview.setVisibility(View.INVISIBLE);
-        iconLayout.setVisibility(View.VISIBLE);
         if (resource.isContainer()) {
             // The grid passes false here, whereas the list row passes true for the same folder
             // lookup.
